The number input dialog for gift counts is harder to read and extend than it should be. Its show method builds the whole layout, wires the confirm button and positions the window inline. Its submit method mixes text parsing with the range check and asks for the upper bound twice, once for the check and once for the toast. I would like show and submit to read as short steps, with the same screen, the same accepted range, the same toast text and the same listener call. Subclasses that override the upper bound should keep working unchanged.

Today show does everything inside one guard on dialog being null. It creates a LinearLayout, the EditText kept in input, and a TextView with a click listener that calls submit. It adds both views, creates the Dialog, sets the content view, and then reads the window attributes through dialog.getWindow() to set gravity BOTTOM, the width and the y offset, fetching the window a second time to write them back. Only after all of that do the two lines that run on every call appear: clearing input and calling dialog.show(). Those two lines are the part of show that matters on every call after the first, and they are buried under setup that runs once.

submit has a similar tangle. It trims the text, declares number without a value, parses it inside a try block that assigns 0 on NumberFormatException, and only then reaches the rule that matters: number must be above 0 and at most getMaxNumber(). The toast on failure calls getMaxNumber() again to build "请输入1~" + max + "之间的数量". So the bound is asked for twice in a few lines, and the comment on the cast refers to getMaxNumber as the bound, although the value actually compared is whatever the first call returned.

I want show to say only what it does: build the dialog if there is none, clear the input, show it. The one-time construction moves into a private createDialog(y, width) that returns the Dialog, and the view tree moves into a private createContentView() that builds the row, assigns input, wires the confirm button and returns the layout. I keep the order the old code used: the content view is built before the Dialog is created, and both use activity as their context. createDialog fetches the Window once into a local and reads and writes the layout params through it. That needs an import of android.view.Window, which is the only new import.

I also considered moving the layout into an XML resource. The file builds everything in code and has no resources of its own, so splitting it into methods keeps the same style. I likewise considered passing the layout params into a single builder method, but the window placement and the view tree are separate concerns: one is about where the dialog sits, the other about what it contains. Two small methods keep each readable.

In submit, the parsing becomes a private static parseNumber(String) that trims and returns Long.parseLong of the result, or 0 on NumberFormatException. It does not touch any field, so static fits. It also lets number be assigned once instead of being declared and assigned in two branches. The comment about text that Long cannot parse moves onto this method, still naming the empty field and a value beyond the range of long as examples. Then submit reads getMaxNumber() once into an int named max and uses that same value for the comparison and for the toast text.

Reading the bound once is the one change with any theoretical effect. A subclass whose getMaxNumber returned different values on consecutive calls could previously check one bound and print another. Now the message always names the bound that was actually checked. The custom gift count subclass probably returns a constant, as an upper bound normally is, so nothing a user sees changes. That is still worth confirming for each override before relying on it.

The cast comment has to follow. It now says number is at most max, which is an int, and that is exactly what the condition just above guarantees, since any number larger than max returned early. The javadoc on getMaxNumber says the bound stays within int so the later cast keeps the value, and it remains true as written.

Two examples show the behaviour stays the same. With the default bound of 9999999 and the text " 25 ", the old code trims to "25", parses 25, passes the check, dismisses and calls onNumInput(25). The new code trims inside parseNumber, gets 25, compares it against max of 9999999, and does the same dismiss and listener call. With "10000000", both versions parse 10000000, find it greater than 9999999, and show "请输入1~9999999之间的数量" without dismissing. With "abc" or an empty field, both reach 0 and show the same toast.

Edge cases to keep in mind: show is still guarded by dialog being null, so width and y still only take effect on the first call, as the comment inside show says. input is assigned inside createContentView, which runs before show reaches input.setText, so the clearing line still has a field to work on. release is untouched and still only dismisses, so a later show reuses the same dialog and input. The header comment describing the class stays accurate without any wording change.

Callers are unaffected. DynamicGiftDialog only calls setOnNumInputListener with an anonymous OnNumInputListener, and CustomGiftNumDialog extends the class. Neither can reach the new private methods, and no public or protected signature changes. show keeps its three parameters, including height, which it still does not use. I leave that alone because callers pass it and removing it would break them.

A test should pin the parsing and the range rule, since they are now isolated. Padded digits like " 25 " should give 25, non-numeric and empty text should give 0, and a string longer than a long can hold should also give 0. Through submit, "0" and the bound plus one should leave the dialog open with the toast naming the bound, while 1 and the bound itself should dismiss and deliver that exact int. A subclass with a smaller getMaxNumber should see its own bound in both the check and the message.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,55 +51,73 @@
         // width and y take effect only on the first call. Later calls reuse the window as it was
         // first set up.
         if (dialog == null) {
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            input = new EditText(activity);
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            input.setHint("请输入数量");
-            TextView confirm = new TextView(activity);
-            confirm.setText("确定");
-            confirm.setPadding(30, 20, 30, 20);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submit();
-                }
-            });
-            layout.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            layout.addView(confirm);
-            dialog = new Dialog(activity);
-            dialog.setContentView(layout);
-            // Because gravity is BOTTOM, y offsets the window upward from the bottom edge.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = width;
-            params.y = y;
-            dialog.getWindow().setAttributes(params);
+            dialog = createDialog(y, width);
         }
         // The input is cleared on every show, so the previous entry never comes back.
         input.setText("");
         dialog.show();
     }
 
+    /** Builds the dialog at the bottom of the screen; building its content also sets input. */
+    private Dialog createDialog(int y, int width) {
+        View content = createContentView();
+        Dialog created = new Dialog(activity);
+        created.setContentView(content);
+        // Because gravity is BOTTOM, y offsets the window upward from the bottom edge.
+        Window window = created.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = width;
+        params.y = y;
+        window.setAttributes(params);
+        return created;
+    }
+
+    /** The number field with the confirm button to its right. */
+    private View createContentView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入数量");
+        TextView confirm = new TextView(activity);
+        confirm.setText("确定");
+        confirm.setPadding(30, 20, 30, 20);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        layout.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(confirm);
+        return layout;
+    }
+
     private void submit() {
-        String text = input.getText().toString().trim();
-        long number;
-        // Text that Long cannot parse becomes 0 and fails the range check below. Examples are an
-        // empty field and a number beyond the range of long.
-        try {
-            number = Long.parseLong(text);
-        } catch (NumberFormatException e) {
-            number = 0;
-        }
+        long number = parseNumber(input.getText().toString());
+        int max = getMaxNumber();
         // With the default max, "0" and "10000000" are refused and "25" passes.
-        if (number <= 0 || number > getMaxNumber()) {
-            FxToast.show(activity, "请输入1~" + getMaxNumber() + "之间的数量");
+        if (number <= 0 || number > max) {
+            FxToast.show(activity, "请输入1~" + max + "之间的数量");
             return;
         }
         dialog.dismiss();
         if (listener != null) {
-            // The cast is exact, because number is at most getMaxNumber, which is an int.
+            // The cast is exact, because number is at most max, which is an int.
             listener.onNumInput((int) number);
+        }
+    }
+
+    /**
+     * Parses the trimmed text. Text that Long cannot parse becomes 0 and fails the range check.
+     * Examples are an empty field and a number beyond the range of long.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
